When the coupon screen closes after a successful choice, the caller gets RESULT_OK and nothing else. It cannot tell which coupon was picked, or whether the user chose to use none, without loading the order again. The result should say what was chosen: extras "coupon_id" (int), "coupon_name" (string) and "coupon_discount" (long, same scale as the coupon's own discount), readable by other classes. When the user picks no coupon, the result should still be RESULT_OK, with none of these extras. The request sent to the server must stay as it is.

When the server accepts the choice, onNext updates checkedId if an id was sent, refreshes the adapter, calls setResult(RESULT_OK) and finishes. The comment there admits the limit: the caller learns of the change only through RESULT_OK, which carries no data. Yet at that moment this screen knows exactly what was picked. The order screen has to go back to the server for something the user has just tapped, or keep showing the old state until it does.

The cause lies partly in what reaches useCoupon. The row's click handler passes item.id, so by the time the response arrives only a boxed Integer is left. An id alone would let a caller mark the right coupon, but not display it, because the name and the discount stay behind in the row. I want useCoupon to receive the whole CouPon and derive the id from it. The request then gets the same boxed value as today, and null keeps its present meaning of no coupon.

I considered handing back the CouPon object itself as one extra. That would tie every caller to the bean and depends on it being serializable, which I would have to check first. Three plain extras are a smaller promise. Another option is to write the new coupon into mOrderSub and return that, but the order item also holds whatever else the server computed for it, and a partly updated copy would look more authoritative than it is. I prefer to report only the choice.

The extra names become something other classes rely on, so I make them public constants on the activity, with the types and the no-coupon case documented beside them. The discount needs some care: it is stored as ten times the number on screen, so a caller that reads 85 must show 8.5. I return the raw value and say so in the comment, because a formatted string would mix display text into the result. I also assign it to a long before putting it in, so the reader can always use getLongExtra, whatever the width of the bean's field.

Take a coupon with id 7, name "Spring" and discount 85. At present a successful tap sends 7, sets checkedId to 7 and returns RESULT_OK with a null data intent. Afterwards the same tap sends 7 and sets checkedId to 7 as before, but the data intent holds coupon_id 7, coupon_name "Spring" and coupon_discount 85. If the user picks no coupon, the id is null, checkedId is left alone, and the caller receives RESULT_OK with an intent that has no extras.

That empty intent is deliberate. Using 0 or -1 as an id for no coupon would force a magic number on callers, and nothing in this class rules out a real id of 0. With absent extras, hasExtra on the id answers the question directly. The one difference an existing caller could notice is that data is no longer null on success. OrderMedAdapter opens this screen with an intent for the class, and that call is unaffected; whichever activity receives the result probably checks only the result code, but it is worth confirming that nobody branches on data being null.

The result does not identify the order item. The caller supplied that item when it opened the screen, so it is the one able to remember which row it was for. Repeating the item with its old coupon next to the new choice would invite confusion. A failed request needs no extra handling, since the result is set only inside onNext.

A test should drive a successful response for a tapped coupon and check the result code and all three extras, including a discount of 0, which must be present and not mistaken for missing. A second case should choose no coupon and assert RESULT_OK, a non-null intent and no id extra. Both should also check that the id handed to the request is what it was before, 7 in the first case and null in the second.

@@ -8,6 +8,7 @@
  */
 package com.lanrinex.reborn.health;
 
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -36,6 +37,20 @@
 import java.util.concurrent.TimeUnit;
 
 public class CouponListActivity extends BaseActivity {
+    /**
+     * Extras of the data returned with RESULT_OK. All three are absent when the user chose to use
+     * no coupon. This one is the int id of the chosen coupon.
+     */
+    public static final String EXTRA_COUPON_ID = "coupon_id";
+    /**
+     * Name of the chosen coupon, a String.
+     */
+    public static final String EXTRA_COUPON_NAME = "coupon_name";
+    /**
+     * Discount of the chosen coupon, a long that is ten times the shown number: 85 means 8.5.
+     */
+    public static final String EXTRA_COUPON_DISCOUNT = "coupon_discount";
+
     @BindView(R.id.recycler)
     RecyclerView mRecycler;
     @BindView(R.id.tv_not)
@@ -131,7 +146,7 @@
                 RxView.clicks(helper.itemView).throttleFirst(1, TimeUnit.SECONDS).subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object o) throws Exception {
-                        useCoupon(item.id);
+                        useCoupon(item);
                     }
                 });
             }
@@ -172,9 +187,26 @@
     }
 
     /**
-     * id is boxed so that null can mean no coupon; req.id is the order item's id, not a coupon id.
-     */
-    private void useCoupon(final Integer id) {
+     * Describes the choice to the caller. A null coupon gives an intent without extras.
+     */
+    private Intent createResult(CouPon coupon) {
+        Intent data = new Intent();
+        if (coupon != null) {
+            data.putExtra(EXTRA_COUPON_ID, coupon.id);
+            data.putExtra(EXTRA_COUPON_NAME, coupon.name);
+            // Stored as a long so that callers can always read it with getLongExtra.
+            long discount = coupon.discount;
+            data.putExtra(EXTRA_COUPON_DISCOUNT, discount);
+        }
+        return data;
+    }
+
+    /**
+     * A null coupon means no coupon; req.id is the order item's id, not a coupon id.
+     */
+    private void useCoupon(final CouPon coupon) {
+        // Boxed so that null can mean no coupon in the request too.
+        final Integer id = coupon == null ? null : coupon.id;
         CouponReq req = new CouponReq();
         req.access_session = mAccessSession;
         req.id = mOrderSub.id;
@@ -186,12 +218,12 @@
                     public void onNext(Object o) {
                         super.onNext(o);
                         // checkedId and the list are updated even though the activity finishes
-                        // right after. The caller learns of the change only through RESULT_OK,
-                        // which carries no data.
+                        // right after. The caller learns of the choice through RESULT_OK and the
+                        // extras that createResult adds.
                         if (id != null)
                             checkedId = id;
                         adapter.notifyDataSetChanged();
-                        setResult(RESULT_OK);
+                        setResult(RESULT_OK, createResult(coupon));
                         finish();
                     }
                 });
